Storing the SLA's numeric attributes through generic name/value pairs is too picky about types. Availability accepts only a string or a Float, and Period only a string or a Long. A Double availability, an Integer period, or the platform's own OWFloat, OWLong and OWString wrappers all end in a ClassCastException, although the value is perfectly clear. Let both attributes take these forms, whether or not the pair is stored with a change-notification flag. Period must never lose a fraction silently, so fractional number types stay refused there. Strings, Float and Long must keep working as today.

The generic store code has four branches that matter here: Availability and Period, each once in the one-argument storeProperty and once in the variant that passes notifyOnChange and exec along. All four have the same shape. If pair.getValue() is a String, it is parsed through the OWFloat or OWLong constructor. Otherwise it is cast straight to java.lang.Float or java.lang.Long. The comment on the first branch even says that any other value must be a Float or the cast throws.

That cast is the whole problem. A cast in Java does not convert between box types, so a Double is not a Float and an Integer is not a Long, however harmless the number. Take a pair named Availability holding Double 99.5. It is not a String, so it reaches the Float cast and throws ClassCastException. A pair named Period holding Integer 30 fails at the Long cast in the same way, while the string "30" goes through. The platform wrappers fare no better: OWFloat and OWLong are the very types these branches parse with, yet an instance of either is refused as input unless it happens to be the expected box type, which it is not.

I want the conversion in one place per attribute rather than four widened conditions. The two paths differ only in which setter overload they call; how a value becomes a float or a long should not depend on that. Two small private static methods, toAvailability and toPeriod, take the raw value and return the primitive, and each branch shrinks to one setter call. Patching each cast where it stands would mean writing the same chain of checks twice for each attribute, and the two paths could later drift apart.

Inside each method the order matters. An OWString is unwrapped first through getJavaWrapperType, so its text then takes the existing String route and "0.5" means the same whether wrapped or not. Next comes String, parsed with the same constructors as now. Then the matching platform wrapper, read with floatValue or longValue. Last come the Java box types. With this, Double 99.5 stores 99.5 and Integer 30 stores 30. The string attributes probably unwrap OWString on the one-argument path already, so this should feel consistent, but I still have to check that.

The two attributes should not be equally generous. For availability any java.lang.Number is reasonable: the stored type is a float, so a Double is rounded to the nearest float. For a period, calling longValue on any Number would turn Double 1.5 into 1 without a word, which is worse than the present exception. So toPeriod widens only Integer, Short and Byte, all of which fit a long exactly, and keeps the Long cast for everything else. Double 1.5 for Period therefore throws ClassCastException before and after.

Null deserves a look, since it is not an instance of anything. Today it passes the String test, survives the cast and fails with a NullPointerException on unboxing. In the new methods it falls through to the final cast and fails the same way, so I am not quietly giving null a meaning. An unrelated object such as a Boolean still ends in ClassCastException. Both methods declare OWMutatorException, because the string constructors are called here only where that exception may propagate, and they may well declare it.

Existing callers should notice nothing. The typed setters keep their signatures, so a call like setAvailability(99.0f) on a new SLA is untouched. ConnectionSLA extends this class; since the helpers are private and static, they cannot clash with anything it declares. Conversion still happens before the setter is entered, just as the cast does now, so a bad value fails at the same point. The comment about needing a java.lang.Float becomes false and has to go, with the accepted types described beside the conversions instead.

Tests should drive both store paths. For Availability, Double 99.5, an OWFloat and an OWString of "0.5" should read back as the matching float. For Period, Integer 30, an OWLong and an OWString of "30" should read back as the matching long. Alongside those I would pin that a Float, a Long and plain strings give what they give now, and that Double 1.5 for Period still throws and leaves the previous period in place.

@@ -225,15 +225,42 @@
 public Object getPublishDelete() { return new SLADeleteNotificationEvent(); }
 public Object getPublishModify() { return new SLAModifyNotificationEvent(); }
 
+// Converts a generic value for Availability. Text, plain or in an OWString, is parsed through the
+// OWFloat constructor, so "0.5" gives 0.5. An OWFloat or any java.lang.Number is also accepted;
+// other types throw ClassCastException.
+private static float toAvailability(Object value) throws com.obviro.runtime.OWMutatorException {
+        if (value instanceof com.obviro.runtime.OWString) {
+            value = ((com.obviro.runtime.OWString) value).getJavaWrapperType();
+        }
+        if (value instanceof String) {
+            return new com.obviro.runtime.OWFloat((String) value).floatValue();
+        }
+        if (value instanceof com.obviro.runtime.OWFloat) {
+            return ((com.obviro.runtime.OWFloat) value).floatValue();
+        }
+        return ((java.lang.Number) value).floatValue();
+    }
+
+// Same for Period, but only whole-number types are accepted, so no fraction is silently dropped.
+private static long toPeriod(Object value) throws com.obviro.runtime.OWMutatorException {
+        if (value instanceof com.obviro.runtime.OWString) {
+            value = ((com.obviro.runtime.OWString) value).getJavaWrapperType();
+        }
+        if (value instanceof String) {
+            return new com.obviro.runtime.OWLong((String) value).longValue();
+        }
+        if (value instanceof com.obviro.runtime.OWLong) {
+            return ((com.obviro.runtime.OWLong) value).longValue();
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((java.lang.Number) value).longValue();
+        }
+        return ((java.lang.Long) value).longValue();
+    }
+
 public boolean storeProperty(com.obviro.common.utility.OWAttributeValuePair pair) throws com.obviro.runtime.OWMutatorException {
         if (pair.getAttributeName().equals("Availability")) {
-            // A String value is parsed through the OWFloat constructor, so "0.5" stores 0.5. Any
-            // other value must be a java.lang.Float, or the cast throws ClassCastException.
-            if (pair.getValue() instanceof String) {
-                    setAvailability(((com.obviro.runtime.OWFloat) new com.obviro.runtime.OWFloat( (String) pair.getValue())).floatValue());
-                return true;
-            }
-            setAvailability(((java.lang.Float) pair.getValue()).floatValue());
+            setAvailability(toAvailability(pair.getValue()));
             return true;
         }
 
@@ -259,11 +286,7 @@
         }
 
         if (pair.getAttributeName().equals("Period")) {
-            if (pair.getValue() instanceof String) {
-                    setPeriod(((com.obviro.runtime.OWLong) new com.obviro.runtime.OWLong( (String) pair.getValue())).longValue());
-                return true;
-            }
-            setPeriod(((java.lang.Long) pair.getValue()).longValue());
+            setPeriod(toPeriod(pair.getValue()));
             return true;
         }
 
@@ -278,11 +301,7 @@
         // classAttribs may not be set up yet on this path, so it is initialised before any lookup.
         if (classAttribs == null) initUserAttribs();
  if (pair.getAttributeName().equals("Availability")) {
-    if (pair.getValue() instanceof String) {
-            setAvailability(((com.obviro.runtime.OWFloat) new com.obviro.runtime.OWFloat( (String) pair.getValue())).floatValue(), notifyOnChange, exec);
-    return true;
-  }
-       setAvailability(((java.lang.Float) pair.getValue()).floatValue(), notifyOnChange, exec);
+       setAvailability(toAvailability(pair.getValue()), notifyOnChange, exec);
   return true;
 }
 
@@ -299,11 +318,7 @@
 }
 
  if (pair.getAttributeName().equals("Period")) {
-    if (pair.getValue() instanceof String) {
-            setPeriod(((com.obviro.runtime.OWLong) new com.obviro.runtime.OWLong( (String) pair.getValue())).longValue(), notifyOnChange, exec);
-    return true;
-  }
-       setPeriod(((java.lang.Long) pair.getValue()).longValue(), notifyOnChange, exec);
+       setPeriod(toPeriod(pair.getValue()), notifyOnChange, exec);
   return true;
 }
          // strict only reaches the superclass, for names this class does not handle.
